When an order that already has pictures is submitted again as image groups, the submission holds only what the first group has uploaded now. Pictures the user removed are not in it, and kept ones are not tied to their old records. Let callers supply the order's previous pictures when building the submission, so removed ones go out flagged as deleted. Existing calls must behave as before.

The image-group constructor passes its groups to addImage, which takes the id from `items[0]` and sets `pictures` to whatever `getUploadedImages()` returns for that group. That is enough for a first submission. For an order that already has pictures, nothing here compares the uploaded list with the earlier one, so a removed picture is simply absent and is never flagged. The class already has appendDeletedImage for that comparison, but it works on two lists passed in by the caller. A caller therefore has to build the object, copy `pictures` into a mutable list, run the merge and assign the result back. Forgetting any of these steps gives a submission that looks valid but omits the deletion.

I add a second image-group constructor that also takes the previous pictures, and I let addImage do the merge right after it reads the first group. The matching rule stays in appendDeletedImage, so there is still one definition of a deleted picture. Running the merge inside appendDeletedImage against `pictures` itself would change what its present callers get, so I leave its signature and body alone. I also prefer a separate constructor to a default argument on the existing one, because the one-argument form then stays available to any Java caller.

Take a first group with uploaded URLs a.jpg and c.jpg, and an order that previously had a.jpg with id 11 and b.jpg with id 12. Today `pictures` holds a.jpg and c.jpg, and neither 11 nor 12 is taken from the old records. With the old pictures supplied, `pictures` holds a.jpg carrying id 11, then c.jpg, then b.jpg marked as deleted. If the first group has no uploads left, both old pictures go out marked as deleted, which is the case where the loss matters most.

With null, addImage assigns the uploaded list exactly as it does now, and the one-argument constructor passes null. With a non-null list I merge into a copy, because `pictures` is a read-only `List` and the group's own list should not gain deleted entries. The copy is shallow, so the `Picture` objects are shared: ids are set on the uploaded entries, and the deletion mark is set on the caller's old entries. I state the in-place marking in the comments, since a caller who reuses the old list would notice it. The old pictures must be those of the order itself, because the later groups become `BindingImage` entries and are not merged. Passing a device group's pictures would wrongly mark them as deleted on the order, so the parameter comment says this too.

A test should pin down the example above, including the order of the three entries and the id on a.jpg. It should also check that the group's uploaded list keeps its size after the merge, that an empty first group yields only deleted entries, and that the one-argument constructor gives the same pictures as passing null.

@@ -44,11 +44,26 @@
     }
 
     constructor(items: List<ImagesItem>) {
-        addImage(items)
+        addImage(items, null)
+    }
+
+    /**
+     * Image groups for an order that already has pictures. Old pictures missing from the first
+     * group are submitted as deleted, and those still in it keep their id.
+     *
+     * @param oldPictures the order's own pictures before this submission, or null if there are
+     * none to compare. Pictures of the later groups do not belong here. The missing ones are
+     * marked as deleted in place.
+     */
+    constructor(items: List<ImagesItem>, oldPictures: List<Picture>?) {
+        addImage(items, oldPictures)
     }
 
     /**
      * 处理已删除的图片
+     *
+     * Works in place: [news] gains the deleted pictures, and the entries of [olds] that are
+     * missing from it are marked as deleted.
      */
     fun appendDeletedImage(news: MutableList<Picture>, olds: List<Picture>?) {
         // Without old pictures there is nothing to mark as deleted.
@@ -80,12 +95,19 @@
         }
     }
 
-    private fun addImage(items: List<ImagesItem>) {
+    private fun addImage(items: List<ImagesItem>, oldPictures: List<Picture>?) {
         // items must be non-empty; index 0 supplies the id and pictures, and every later group
         // becomes one BindingImage.
         val item = items[0]
         id = item.id
         pictures = item.getUploadedImages()
+
+        // Merge into a copy, so the group's own list does not gain the deleted pictures.
+        if (oldPictures != null) {
+            val merged = pictures.toMutableList()
+            appendDeletedImage(merged, oldPictures)
+            pictures = merged
+        }
 
         items.indices.forEach {
             if (it != 0) {
